The three task-list entries on this routing screen (pending, completed and unposted) each repeat the same block. It sets the seek type, the sender page and five column captions, then starts the report screen and finishes. The pending and completed queries also repeat one long select. Renaming a caption or changing a shared column means editing three places that can silently drift apart. The unposted entry also writes its SQL twice, and the first value is thrown away. I want one shared route for the task lists, with exactly the same fields, SQL text and screen flow as today.

Today onCreate resets fgen.dbtype to an empty string and switches on fgen.btnid. Each of the cases "900002", "900003" and "900004" writes its own copy of the same data into static fgen fields: seektype "MYTASKS", senderpage "Rptlist", and col1rpt through col5rpt as "C_CD", "DEVELOP", "TASK", "DATE" and "COL5". Each then sets a header and a query, starts Rptlevel2 with request code 1 and calls finish. The cases differ only in the header text, the query and, for "900004", the db type. Everything else is copied, and the copies do not even list the fields in the same order.

The duplication is the real weakness. Rptlevel2 probably reads those captions and the seek type to lay out and label its columns. If one case is later changed and the others are not, the three lists would disagree with each other for no reason. The pending and completed queries are also the same select up to the WHERE clause. Their filters are meant to split the MT rows with no overlap, as the comment says, so the shared part should live in one place where it cannot diverge.

The "900004" case has a second problem. It assigns fgen.squery to a query over col8, col9 and col12 with '-' placeholders, and then on the next line assigns it again with the real query. The first assignment has no effect. It only makes the reader wonder which query the unposted list runs.

I plan to add one private method in the activity that receives the header, the db type and the full query. It writes the shared seek type, sender page and five captions, then the three per-list values, then starts Rptlevel2 and finishes. Each task case shrinks to a call and a break. All fgen fields are still written before startActivityForResult, which the header comment requires, because the start happens only at the end of the method.

I also considered a smaller change that builds only the query strings in a helper and leaves the field writes in each case. That removes the duplicated SQL but keeps the duplicated captions, and the captions are the part most likely to be changed by hand. Another option is a table keyed by button id. That is overkill for three entries and would move the logout path away from the switch that plainly shows it. A method with three arguments matches how the file already works.

For the SQL, I plan a private constant holding the common Oracle select prefix, ending at "WHERE TYPE='MT' and ". The pending list appends "NVL(TRIM(COL1),'-')!='Y' ORDER BY  COL5 DESC " and the completed list appends "TRIM(COL1)='Y' ORDER BY  COL5 DESC ". Concatenating them gives exactly the strings used today, double spaces and trailing space included. The exact text matters because the query is probably handed to the database as it stands. The unposted query stays a full literal. It reads COL12 instead of REMARKS and VCHDATE without TO_CHAR, so forcing it through the Oracle prefix would change what it returns.

The db type needs care. The reset at the top of onCreate stays, so "100001" and unknown ids still leave fgen.dbtype empty. The helper writes fgen.dbtype explicitly. The pending and completed lists pass an empty string, which is what they effectively pass today through the reset. The unposted list passes fgen.sqllite. The comment on the reset, which says only the unposted case passes a non-empty db type, stays true. fgen.dbtype is assigned both "" and fgen.sqllite today, so a String parameter fits it.

Here is a concrete example. With fgen.btnid "900003", the current code ends with rptheader "Showing Completed Tasks List", dbtype "", the five captions, and squery equal to the long select ending "TRIM(COL1)='Y' ORDER BY  COL5 DESC ". Then Rptlevel2 starts and the screen finishes. After the rework, the same id produces the same values through the helper, with the query built from the prefix plus that same tail. With "900004", squery is today first set to the col8 query and then overwritten. Afterwards it is set once, to the same final SENT='N' query, with rptheader "Showing UnPosted  Tasks List", keeping its double space, and dbtype fgen.sqllite.

Callers do not change. The menus still pass ids like "900004" and "100001" with the target "rpt_r1", and the switch still matches the same literals. The logout case is untouched. Its company-code check and its delete on the local evas table are left as they are. An id that matches no case still falls through the switch and leaves the layout on screen, as the header comment says. I will reword that comment so it says a shared routine writes the fields, including the db type, which it did not list before.

The other comments need care too. The pending and completed comments about NVL mapping null to '-' and about the non-overlapping split still describe the tails passed in, so they stay next to those calls. The unposted comment now also notes that its query reads COL12 and the raw VCHDATE, since that is why it does not use the shared prefix. The unused xprdrange fields stay, because nothing in the task concerns them.

A test should start the activity with each of "900002", "900003" and "900004" in fgen.btnid. For each one it should check the header, the five captions, seektype, senderpage and dbtype, and check squery character for character against today's strings. It should also check that Rptlevel2 was requested and the activity finished. Another run with "100001" and with an unknown id should confirm that dbtype is empty and that the unknown id does not finish the screen.

@@ -1,8 +1,8 @@
 /*
  * Routes a menu button id to a report or to logout. onCreate reads fgen.btnid; for the task-list
- * ids it writes the header, five column captions, seek type, sender page and SQL into static fgen
- * fields, then starts Rptlevel2 and finishes. Those fields must be set before Rptlevel2 starts. An
- * id that matches no case leaves this screen open on its layout.
+ * ids one shared routine writes the header, five column captions, seek type, sender page, db type
+ * and SQL into static fgen fields, then starts Rptlevel2 and finishes. Those fields must be set
+ * before Rptlevel2 starts. An id that matches no case leaves this screen open on its layout.
  */
 package com.example.finsys;
 
@@ -13,6 +13,10 @@
 
 public class rpt_r1 extends AppCompatActivity {
     String xprdrange, xprdrange1;
+
+    // Common select of the pending and completed task lists, up to the filter on COL1. COL5 joins
+    // branch, type, trimmed number and the date as DDMMYYYY into one text key.
+    private static final String TASK_SELECT = "select SUBSTR(TRIM(ACODE),1,4) AS COL1,SUBSTR(TRIM(COL9),1,10) AS COL2,SUBSTR(TRIM(REMARKS),1,15) AS COL3,TO_CHAR(VCHDATE,'DD/MM/YYYY') COL4,BRANCHCD||TYPE||TRIM(VCHNUM)||TO_CHAR(VCHDATE,'DDMMYYYY') AS COL5  FROM SCRATCH WHERE TYPE='MT' and ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)  {
@@ -40,60 +44,44 @@
                 break;
 
             case "900002":
-                fgen.seektype = "MYTASKS";
-                fgen.senderpage = "Rptlist";
-                fgen.rptheader = "Showing Pending Tasks List";
-                fgen.col1rpt = "C_CD";
-                fgen.col2rpt = "DEVELOP";
-                fgen.col3rpt = "TASK";
-                fgen.col4rpt = "DATE";
-                fgen.col5rpt = "COL5";
-
-                // NVL maps a null COL1 to '-', so rows never marked 'Y' count as pending. COL5
-                // joins branch, type, trimmed number and the date as DDMMYYYY into one text key,
-                // and the DESC sort runs on that text.
-                fgen.squery = "select SUBSTR(TRIM(ACODE),1,4) AS COL1,SUBSTR(TRIM(COL9),1,10) AS COL2,SUBSTR(TRIM(REMARKS),1,15) AS COL3,TO_CHAR(VCHDATE,'DD/MM/YYYY') COL4,BRANCHCD||TYPE||TRIM(VCHNUM)||TO_CHAR(VCHDATE,'DDMMYYYY') AS COL5  FROM SCRATCH WHERE TYPE='MT' and NVL(TRIM(COL1),'-')!='Y' ORDER BY  COL5 DESC ";
-                startActivityForResult(new Intent(rpt_r1.this, Rptlevel2.class), 1);
-                finish();
+                // NVL maps a null COL1 to '-', so rows never marked 'Y' count as pending. The DESC
+                // sort runs on the COL5 text key.
+                openTaskList("Showing Pending Tasks List", "",
+                        TASK_SELECT + "NVL(TRIM(COL1),'-')!='Y' ORDER BY  COL5 DESC ");
                 break;
 
             case "900003":
-                fgen.col1rpt = "C_CD";
-                fgen.col2rpt = "DEVELOP";
-                fgen.col3rpt = "TASK";
-                fgen.col4rpt = "DATE";
-                fgen.col5rpt = "COL5";
-                fgen.seektype = "MYTASKS";
-                fgen.senderpage = "Rptlist";
-                fgen.rptheader = "Showing Completed Tasks List";
-
                 // Uses the same columns as the pending list but keeps only rows whose trimmed COL1
                 // is exactly 'Y'. Between them the two lists split the MT rows with no overlap.
-                fgen.squery = "select SUBSTR(TRIM(ACODE),1,4) AS COL1,SUBSTR(TRIM(COL9),1,10) AS COL2,SUBSTR(TRIM(REMARKS),1,15) AS COL3,TO_CHAR(VCHDATE,'DD/MM/YYYY') COL4,BRANCHCD||TYPE||TRIM(VCHNUM)||TO_CHAR(VCHDATE,'DDMMYYYY') AS COL5  FROM SCRATCH WHERE TYPE='MT' and TRIM(COL1)='Y' ORDER BY  COL5 DESC ";
-                startActivityForResult(new Intent(rpt_r1.this, Rptlevel2.class), 1);
-                finish();
+                openTaskList("Showing Completed Tasks List", "",
+                        TASK_SELECT + "TRIM(COL1)='Y' ORDER BY  COL5 DESC ");
                 break;
 
             case "900004":
-
-                fgen.col1rpt = "C_CD";
-                fgen.col2rpt = "DEVELOP";
-                fgen.col3rpt = "TASK";
-                fgen.col4rpt = "DATE";
-                fgen.col5rpt = "COL5";
-                fgen.seektype = "MYTASKS";
-                fgen.senderpage = "Rptlist";
-                fgen.rptheader = "Showing UnPosted  Tasks List";
-
-                // The only case that sets a db type, here fgen.sqllite. The query below reads
-                // VCHDATE as stored, without TO_CHAR, and keeps rows whose trimmed SENT is 'N'.
-                fgen.dbtype = fgen.sqllite;
-                fgen.squery = "select col8 AS COL1,col9 AS COL2,col12 AS COL3,'-' as col4,'-'  AS COL5  FROM scratch ";
-                fgen.squery = "select SUBSTR(TRIM(ACODE),1,4) AS COL1,SUBSTR(TRIM(COL9),1,10) AS COL2,SUBSTR(TRIM(COL12),1,15) AS COL3,VCHDATE COL4,BRANCHCD||TYPE||TRIM(VCHNUM)||VCHDATE AS COL5  FROM SCRATCH WHERE TYPE='MT'  AND TRIM(SENT)='N' ORDER BY  COL5 DESC ";
-                startActivityForResult(new Intent(rpt_r1.this, Rptlevel2.class), 1);
-                finish();
+                // The only case that sets a db type, here fgen.sqllite. Its query reads COL12
+                // instead of REMARKS and VCHDATE as stored, without TO_CHAR, so it does not use
+                // TASK_SELECT, and keeps rows whose trimmed SENT is 'N'.
+                openTaskList("Showing UnPosted  Tasks List", fgen.sqllite,
+                        "select SUBSTR(TRIM(ACODE),1,4) AS COL1,SUBSTR(TRIM(COL9),1,10) AS COL2,SUBSTR(TRIM(COL12),1,15) AS COL3,VCHDATE COL4,BRANCHCD||TYPE||TRIM(VCHNUM)||VCHDATE AS COL5  FROM SCRATCH WHERE TYPE='MT'  AND TRIM(SENT)='N' ORDER BY  COL5 DESC ");
                 break;
 
         }
     }
+
+    // Writes the captions, seek type and sender page shared by every task list, then the header,
+    // db type and SQL of one list, and only then starts Rptlevel2 and finishes this screen.
+    private void openTaskList(String header, String dbtype, String query) {
+        fgen.seektype = "MYTASKS";
+        fgen.senderpage = "Rptlist";
+        fgen.col1rpt = "C_CD";
+        fgen.col2rpt = "DEVELOP";
+        fgen.col3rpt = "TASK";
+        fgen.col4rpt = "DATE";
+        fgen.col5rpt = "COL5";
+        fgen.rptheader = header;
+        fgen.dbtype = dbtype;
+        fgen.squery = query;
+        startActivityForResult(new Intent(rpt_r1.this, Rptlevel2.class), 1);
+        finish();
+    }
 }
